Keep the reader's place when a bound list is bound again. Today every binding gives the RecyclerView a fresh adapter, so the rows jump back to the top even when the view is handed the very list it already shows, for instance because only the page state changed. Someone halfway down a long list loses their place without having done anything. Binding the same list object again should leave the view scrolled where it was, by row number, even if the list's contents changed meanwhile. A first binding, or a binding to another list, should behave as now.

Each call of bindItems ends by assigning a newly built CommonAdapter to recyclerView.adapter. RecyclerView treats that assignment as a complete replacement: it removes the rows on screen and lays out again without an anchor, so a LinearLayoutManager in its default configuration starts at row 0. That is right when a different list arrives. It is wrong when the same list is bound again, and this is an ordinary case. RefreshLayoutBindingImpl passes items together with a pageState, so a change to the page state alone probably runs the binding again with an unchanged list object.

The information needed to tell the two cases apart is already there. The tag under R.id.recycler_view holds the previous list and its watcher as a pair, but the present code only uses the pair to unhook the watcher. If I keep the pair in a local value, I can compare its list with the one being bound. When they are the same object, I ask the layout manager for its state before the adapter is replaced and hand that state back afterwards. The order matters, because LinearLayoutManager reads its position from the attached rows, and assigning the adapter removes them.

Take a list of 50 items where row 20 is the first visible row and sits 30 pixels above the top edge. With the present lines, binding that list again shows row 0 at the top. With the new lines, the saved state carries position 20 and offset -30, and the next layout starts from there. If a different list object of 50 items is bound instead, the identity check fails, nothing is saved, and the view starts at row 0 as it does today.

I compare with === and not with ==. ObservableArrayList inherits list equality, so two separate lists with equal contents, such as two empty ones, would otherwise count as the same list, and the comparison would walk through every item. Identity also settles the case of null items: each such call gets a new empty list, so it never matches the previous one and there is no position to carry over.

I considered two other ways. Keeping the old adapter when the list is unchanged would leave it with its old layoutId, page state and listeners, because these go in through the constructor, and I would have to compare each of them. Calling swapAdapter without recycling the existing views assumes that both adapters use compatible view holders, which a changed layoutId could break. Saving and restoring the layout state makes no assumption about CommonAdapter at all. It also works with a layout manager other than the linear one, provided that it saves a state. One that returns null from onSaveInstanceState simply behaves as before.

The position is a row number, not an item. If the same list is refilled and then bound again before a layout, row 20 stays row 20 even though it now shows another item. This agrees with what notifyDataSetChanged in the watcher already does between bindings. If the list shrinks to 10 items while row 40 was first, position 40 is out of range, and LinearLayoutManager ignores it and starts at row 0. Two bindings in a row without a layout between them are safe too, because LinearLayoutManager returns the state that is still waiting to be applied. One point still has to be checked against the RecyclerView version in use: whether a scrollToPosition that was requested just before a binding still wins over the restored state.

A test should lay out a view with 50 items, scroll to row 20 with an offset, bind the same list again with another page state, and expect the same first row and offset after layout. A second case should bind a different list with equal contents and expect row 0. A third should bind the same list twice before a layout and expect row 20. It is also worth asserting that the previous watcher is still unhooked on every rebinding, since that call now goes through the local value. The tag keeps its present pair, so anything that reads it is unaffected.

@@ -2,11 +2,14 @@
  * Binds a RecyclerView to a list of beans: each call builds a fresh CommonAdapter over the items,
  * or over a new empty list when items is null, and hooks a watcher to the list that redraws the
  * whole adapter on any change. The view keeps the list and its watcher as a pair in its tag under
- * R.id.recycler_view, so the next call can unhook the previous watcher before hooking its own.
+ * R.id.recycler_view, so the next call can unhook the previous watcher before hooking its own, and
+ * can tell a rebinding of the same list, which keeps the scroll position, from a binding to another
+ * list, which does not.
  * RefreshLayoutBindingImpl.executeBindings calls it directly.
  */
 package app.adapter
 
+import android.os.Parcelable
 import androidx.databinding.BindingAdapter
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
@@ -21,7 +24,8 @@
 
     /**
      * Shows the items in rows of layoutId, or the page state when there are none; the list
-     * follows the items as they change.
+     * follows the items as they change. Binding the list that is already shown keeps the scroll
+     * position, by row number; any other list is laid out afresh.
      */
     @JvmStatic
     @BindingAdapter(value = ["layoutId", "items", "pageState", "pageStateLayoutId", "onItemClickListener",
@@ -53,11 +57,30 @@
         }
         // A rebinding replaces the list's watcher, so only the adapter shown follows the list.
         @Suppress("UNCHECKED_CAST")
-        (recyclerView.getTag(R.id.recycler_view) as? Pair<ObservableArrayList<BaseBean>, ObservableList.OnListChangedCallback<ObservableList<BaseBean>>>)
-            ?.let { (old, watcher) -> old.removeOnListChangedCallback(watcher) }
+        val previous = recyclerView.getTag(R.id.recycler_view) as? Pair<ObservableArrayList<BaseBean>, ObservableList.OnListChangedCallback<ObservableList<BaseBean>>>
+        previous?.let { (old, watcher) -> old.removeOnListChangedCallback(watcher) }
+        // Taken before the new adapter is set, which removes the rows the position is read from.
+        val scrollState = scrollStateToKeep(recyclerView, previous?.first, list)
         list.addOnListChangedCallback(callback)
         // Stored after hooking, as the pair that the next binding unhooks.
         recyclerView.setTag(R.id.recycler_view, list to callback)
         recyclerView.adapter = adapter
+        // Applied by the layout manager at its next layout, when the new adapter's rows exist.
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * The layout state to give back once the new adapter is set, or null when there is none to
+     * keep: on a first binding, when another list takes over, or when the layout manager saves no
+     * state.
+     */
+    private fun scrollStateToKeep(
+        recyclerView: RecyclerView,
+        shown: ObservableArrayList<BaseBean>?,
+        next: ObservableArrayList<BaseBean>
+    ): Parcelable? {
+        // Compared by identity: two lists with equal contents are still two lists.
+        if (shown !== next) return null
+        return recyclerView.layoutManager?.onSaveInstanceState()
     }
 }
